The docstore 5.0 upgrade gives a user's home directory a virtual server only when that exact path has a row in XYF_URLS. A home directory that has no URL of its own, but sits inside a folder that has one, is left with no virtual server. The upgrade should fall back to the nearest enclosing folder that has a URL, and use null only when no folder does.

Today stepSetHomeDirectoryVirtualServers takes each marked user and strips the INPROCESS prefix from the home directory. It then runs l_find, which is SELECT MIN(VIRTUAL_SERVER) FROM XYF_URLS WHERE FULL_PATH = ?, with that exact path and writes whatever the one aggregate row holds into HOME_DIRECTORY_VIRTUAL_SERVER. MIN over no rows gives NULL, so a path that is not itself a URL row gets null. Home directories are often plain folders under a shared root that has a URL, so those users end up with no virtual server. On a rerun the mark statement picks them up again, because HOME_DIRECTORY_VIRTUAL_SERVER is still null.

I want the lookup to walk up the path. It should try the full path first, then its parent, then the parent's parent, and stop at the first non-null virtual server. I put this in a small private helper, findVirtualServer, that reuses the same l_find statement and the same getDatabaseInfo().setUTF8String binding the loop already uses. The helper closes each result set it opens, which the current loop never does. I considered one query with a LIKE on FULL_PATH prefixes, but that turns the match around: the stored path would have to be a prefix of the bound value. It also needs the longest match picked in SQL, and that differs between databases. The schema-specific subclasses exist for exactly that kind of difference, but walking up in Java keeps the step generic. The stored HOME_DIRECTORY is still written back unchanged as l_path. Only the virtual server value changes.

For the edge cases I assume paths use '/' as separator, as FULL_PATH probably does. When lastIndexOf('/') is 0 or -1 the walk ends, so a bare root like "/" is tried only if it is the home directory itself. A trailing slash costs one extra query: "/homes/u17/" is tried as it stands, then as "/homes/u17". An empty home directory after stripping the prefix makes no query at all and gives null. Before, it gave the result of one query on the empty string. Since the next user is still fetched through getIDGUSERSSelect after each commit, restart behaviour stays the same.

Take a user whose home directory is "INPROCESS/homes/u17". XYF_URLS has no row for "/homes/u17" but has "/homes" on virtual server 3. Today the user gets HOME_DIRECTORY "/homes/u17" and a null virtual server. With the walk it tries "/homes/u17", gets null, then tries "/homes" and gets 3. If "/homes/u17" has its own row on server 5, both versions give 5, because the exact path is still tried first.

A test should seed XYF_URLS with a parent folder only and check that the child home directory gets the parent's server. It should check that an exact match beats the parent, and that a path with no URL anywhere up its chain still gets null. The javadoc of the step also has to state the fallback.

@@ -33,8 +33,36 @@
 	}
 
 	/**
+	 * The virtual server of the given path in this docstore, or else that of its nearest enclosing
+	 * folder that has one in XYF_URLS; null if neither the path nor any of its folders has one.
+	 */
+	private Object findVirtualServer(PreparedStatement p_find, String p_path) throws Exception
+	{
+		String l_path = p_path;
+		while (l_path != null && l_path.length() > 0)
+		{
+			getDatabaseInfo().setUTF8String(p_find, 1, l_path);
+			ResultSet l_found = p_find.executeQuery();
+			try
+			{
+				Object l_virtualServer = l_found.next() ? l_found.getObject(1) : null;
+				if (l_virtualServer != null)
+					return l_virtualServer;
+			}
+			finally
+			{
+				l_found.close();
+			}
+			int l_slash = l_path.lastIndexOf('/');
+			l_path = l_slash > 0 ? l_path.substring(0, l_slash) : null;
+		}
+		return null;
+	}
+
+	/**
 	 * Gives the users' home directories that have no virtual server the one of their path in this
-	 * docstore. They are marked INPROCESS first, then taken one at a time (getIDGUSERSSelect) and
+	 * docstore, or else that of the nearest enclosing folder that has one. They are marked
+	 * INPROCESS first, then taken one at a time (getIDGUSERSSelect) and
 	 * given back their path, each with a commit, so that a rerun goes on with those still marked.
 	 */
 	public void stepSetHomeDirectoryVirtualServers() throws Exception
@@ -54,11 +82,9 @@
 			while (l_rset.next())
 			{
 				String l_path = l_rset.getString(2).substring(INPROCESS.length());
-				getDatabaseInfo().setUTF8String(l_find, 1, l_path);
-				ResultSet l_found = l_find.executeQuery();
-				l_found.next();
+				Object l_virtualServer = findVirtualServer(l_find, l_path);
 				getDatabaseInfo().setUTF8String(l_done, 1, l_path);
-				l_done.setObject(2, l_found.getObject(1), Types.INTEGER);
+				l_done.setObject(2, l_virtualServer, Types.INTEGER);
 				l_done.setInt(3, l_rset.getInt(1));
 				l_done.executeUpdate();
 				getGlobalSchemaConnection().commit();
